The status agent only polls the print server on its fixed three-second schedule. A client that has just changed something at the printer, such as loading media or swapping a tray, cannot ask for fresh status and has to wait for the next tick. Resuming after a suspension has the same problem: the caches can be well out of date, and nothing is refreshed until the schedule comes round again. Clients need a way to request a poll right away. A resume should trigger one on its own. Repeated requests made close together should not pile up extra round trips to the server.

Today the agent has exactly one source of polls. `startService` creates a single-thread scheduled executor and hands it a `StatusUpdater` through `scheduleWithFixedDelay` with an initial delay of 0 and a delay of `PERIOD`, which is 3 seconds. A change at the printer therefore reaches the listeners up to three seconds plus a poll's duration after it happens. Nothing in the agent lets a caller shorten that wait.

Suspension makes this worse. `StatusUpdater.run` simply skips `monitorPrintSystemStatus` while `suspended` is true. The scheduled ticks keep firing but do nothing, so after a long suspension the caches hold whatever the last poll before it saw. `resumeAgent` only flips the flag back. The first fresh data then arrives at whatever tick comes next, up to a full period later. That is exactly the moment a client is most likely to redraw from the cached values it gets back from the `add...Listener` methods.

I want a public request for an immediate poll, which I will call `refreshStatus`, and I want `resumeAgent` to make the same request itself. The agent is held by its concrete type in `AgentManager`, so a public method on the class can be reached without touching `StatusMonitoringInterface`. I am leaving the interface alone for now; whether other front ends need the call there can be settled later.

The key design choice is where the extra poll runs. It could run on the caller's thread by calling `monitorPrintSystemStatus` directly, but then two polls could overlap. One scheduled and one requested poll would race through `onPrintServerStatus`. Their cache updates are serialized by `lock`, but their notification phases run outside it, so listeners could receive an older status after a newer one. Submitting the poll to the same single-thread executor avoids this completely. The requested poll queues behind or between the scheduled ones and never overlaps them, and the ordering of notifications stays as it is today. It also keeps the caller from blocking on a network round trip.

The requested poll must use the updater of the service it is submitted to. That updater carries the session UUID, and `recoverAgent` replaces the service with a new updater bound to a possibly different session. So `startService` will record its updater in a new field, `statusUpdater`, set under the same lock as `service`. The scheduling helper submits a small `RefreshTask` wrapping that updater. Both reads happen under `lock` in the same block, so the updater always matches the executor. `stopAgent` leaves the field as it is, and that is harmless: the helper checks `service == null` first and never reads the updater while stopped.

Coalescing is the second concern. A user interface may call `refreshStatus` on every click. Without a guard, each call would queue another full server round trip on the single thread, delaying the scheduled polls behind them. I will keep an `AtomicBoolean refreshPending`. The helper submits only when `compareAndSet(false, true)` succeeds, and the task clears the flag as its very first action, before polling. Clearing it first matters. If it were cleared after the poll, a request arriving mid-poll would be swallowed, even though the poll in progress may already have read the server status before the change the caller cares about. Clearing it first means such a request gets one more poll, and at most one.

An atomic is used rather than a plain boolean under `lock` because the task would otherwise have to take the lock just to reset a flag. The submitting side is already under `lock`, so the only race is between one submitter and one task, which the atomic settles.

There is one trap with `shutdownNow`. If a refresh is queued but not started when `stopAgent` or `recoverAgent` shuts the executor down, the task is drained and never runs, so the flag would stay true forever and every later request would be silently ignored. `startService` therefore resets `refreshPending` to false whenever a new service is created. A refresh task from the old executor that was already running when it was shut down had already cleared the flag at its start, so it cannot clobber a flag set for the new service. The worst case is one redundant poll, which is acceptable.

The helper returns a boolean and is called only under lock. It returns false when there is no service or the agent is suspended, and true otherwise, including when a refresh was already pending, because in that case a poll will still run soon. `refreshStatus` takes the lock and returns that result, so callers can tell a stopped or suspended agent from one that will deliver fresh status. A suspended agent refuses because its updater would skip the poll anyway. Queueing a no-op would only leave the flag set for a poll that does nothing. In `resumeAgent` the call comes right after `suspended` becomes false, so it succeeds whenever the service is running. If the agent was suspended and then stopped, `service` is null and nothing is queued.

Take an example under the present code. A listener is registered, a poll finishes at t = 0, and the user loads paper at t = 0.5. The next poll starts at about t = 3, so the `mediasStatusChanged` call arrives roughly three seconds after the action. Under the new code the client calls `refreshStatus()` at t = 0.5 and gets true. A `RefreshTask` runs as soon as the executor thread is free, and the listener hears about the change after one round trip.

A second example is three `refreshStatus()` calls within a few milliseconds while a scheduled poll is in progress. Today there is no such call at all. With the change, the first call sets the flag and submits one task. The next two find the flag set, submit nothing, and both return true. After the scheduled poll ends, exactly one refresh poll runs. After `stopAgent()`, the same call returns false and queues nothing.

No other behaviour changes. The fixed-delay schedule, the initial poll at start, the two-phase update and notify in `onPrintServerStatus`, and the error swallowing in `monitorPrintSystemStatus` all stay exactly as they are. A requested poll goes through the same `StatusUpdater.run`, so a failure in it is logged the same way and does not disturb the schedule, because it is a separate task. It does not reset the fixed delay either. The next scheduled poll keeps its timing, which at worst means one poll shortly after another.

The changes are confined to this class: an import for `AtomicBoolean`, the constructor initialising the two new fields, the new public method and private helper next to `resumeAgent`, the bookkeeping in `startService` with its comment corrected, the `RefreshTask` class after `StatusUpdater`, and the field declarations with their comments.

A test should pin down several things. `refreshStatus` returns false when the agent is not started, when it is stopped, and when it is suspended. It returns true when the agent is running. Several rapid calls lead to a single extra call to `getServerStatus` on a stubbed proxy. A call made while a refresh poll is blocked inside the proxy leads to exactly one more poll. `resumeAgent` produces a poll without waiting a period. After `recoverAgent` with a refresh still queued on the old executor, a new request is honoured rather than ignored, and the poll uses the new session UUID.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -58,7 +59,9 @@
 		this.monitoredQueues = new HashMap<String, MonitoredQueue>();
 		this.lock = new Object();
 		this.service = null;
+		this.statusUpdater = null;
 		this.suspended = false;
+		this.refreshPending = new AtomicBoolean(false);
 
 		final ServerCapabilities serverCapabilities = serverCache.getServerCapabilities();
 		final MediaCatalogue availableMedias = serverCapabilities.getMediaCatalogue(); 
@@ -120,8 +123,40 @@
 		synchronized (lock) {
 			if (suspended) {
 				suspended = false;
-			}
-		}
+				// The last poll before the suspension may be several periods old, so the caches
+				// are brought up to date at once rather than at the next scheduled poll.
+				scheduleRefresh();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Asks for a poll as soon as possible instead of waiting for the next scheduled one. The
+	 * poll runs on the agent's own thread, so this call does not block on the server, and
+	 * listeners are notified of any change exactly as after a scheduled poll. Requests made
+	 * before a pending poll has started share that poll.
+	 * 
+	 * @return false if the agent is stopped or suspended and no poll will run, true otherwise
+	 */
+	public boolean refreshStatus() {
+		synchronized (lock) {
+			return scheduleRefresh();
+		}
+	}
+	
+	
+	/**
+	 * Called only under lock, so the updater always belongs to the service it is submitted to.
+	 */
+	private final boolean scheduleRefresh() {
+		if (service == null || suspended) {
+			return false;
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			service.execute(new RefreshTask(statusUpdater));
+		}
+		return true;
 	}
 	
 	
@@ -197,12 +232,17 @@
 
 	
 	/**
-	 * Called only under lock; each service gets a new updater bound to the given session.
+	 * Called only under lock; each service gets a new updater bound to the given session, which
+	 * is also kept for polls on request.
 	 */
 	private final ScheduledExecutorService startService(final UUID clientSessionUuid) {
 		final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 
 		final StatusUpdater updater = new StatusUpdater(clientSessionUuid);
+		statusUpdater = updater;
+		// A refresh queued on a previous service may have been dropped by shutdownNow and would
+		// otherwise block every later request.
+		refreshPending.set(false);
 		service.scheduleWithFixedDelay(updater,
 									   0, 
 									   PERIOD, 
@@ -256,6 +296,29 @@
 		private final UUID clientSessionUuid;
 		private final CommonStatusMonitoringApi statusMonitoringProxy;
 	}
+	
+	
+	/**
+	 * One-off poll run on the same single thread as the scheduled polls, so it never overlaps
+	 * with them. The pending flag is cleared before polling: a request made while this poll is
+	 * under way gets a poll of its own, since this one may already have read the status.
+	 */
+	private final class RefreshTask implements Runnable {
+		
+		
+		RefreshTask(final StatusUpdater updater) {
+			this.updater = updater;
+		}
+		
+		
+		public void run() {
+			refreshPending.set(false);
+			updater.run();
+		}
+		
+		
+		private final StatusUpdater updater;
+	}
 
 
 	/**
@@ -438,7 +501,20 @@
 	 */
 	private volatile ScheduledExecutorService service;
 	
+	/**
+	 * Updater of the current service, used for polls on request; read and replaced only under
+	 * lock, and used only while service is non-null.
+	 */
+	private StatusUpdater statusUpdater;
+	
 	private volatile boolean suspended;
+	
+	/**
+	 * True from the moment a poll on request is queued until it starts, so repeated requests in
+	 * between share one poll.
+	 */
+	private final AtomicBoolean refreshPending;
+	
 	/**
 	 * Volatile because it is replaced as a whole under lock and read whenever a MonitoredQueue is
 	 * created.
